Deleting a video currently throws away everything the user has loaded. The whole grid is emptied and only the first page comes back, so someone who scrolled several pages down to tidy up old videos has to scroll down again after every delete. After a successful delete, only that video should disappear, and the other loaded videos and the place in the grid should stay. Loading more afterwards must neither skip a video nor show one twice. When the remaining rows cannot be relied on, a full reload is still fine.

A successful delete currently ends in refreshLayout?.autoRefresh(). That triggers the refresh callback, which clears dataList, notifies the adapter, sets pageIndex to 1 and requests the first page. The deleted video does disappear, but so does every other row that came from a later page. The cost grows with how far the user has scrolled, and old videos further down are exactly the ones people tend to clean up.

A concrete case makes it clear. With 30 rows loaded and pageIndex at 3, deleting the video at index 24 leaves the user with at most 10 rows and pageIndex at 1. To delete the next one, they have to load pages 2 and 3 again. What I want is 29 rows, with the neighbours of the deleted video still there.

The obvious first step is to remove the row from dataList and call notifyDataSetChanged, as every other change to that list does. I look the row up by its id when the answer arrives instead of carrying the click position along, because the position describes the list at the time of the tap and the list may have changed since. Because the list is never emptied on this path, the grid should keep its scroll position.

Removing the row is not enough, because paging works by page number. Once the server drops one of the first 30 videos, the video that was 31st becomes 30th and moves from page 4 to page 3. If pageIndex stayed at 3, the next load-more would ask for page 4 and that video would never appear. This is probably why the present code takes the simple route of starting again.

So after a removal I set pageIndex to the number of full pages that the remaining rows still cover, which is dataList.size divided by the page size in integer arithmetic. With 29 rows that gives 2, and the existing advance in the load-more callback then requests page 3. That page now holds the videos ranked 21 to 30, which includes the one that moved up. With 15 rows left, the result is 1 and the next request is page 2, which covers ranks 11 to 20.

I considered deriving the page from the row count on every load-more, which would make pageIndex unnecessary. It can get stuck, though. If enough new videos are uploaded at the top, the computed page can contain only rows that are already loaded. The row count then does not grow, and the same page is requested forever. Keeping pageIndex and correcting it only after a delete means that each successful load-more still moves forward.

Requesting a page again brings back rows that the grid already shows. In the 29-row example, page 3 contains 9 known videos and one new one, and a plain addAll would show those 9 twice. I therefore append only videos whose id is not yet in dataList, so the grid ends at 30 rows. For a refresh, dataList has just been cleared, so the first page normally goes in whole. The filter also applies to a load-more without any delete: a video that appears again because newer uploads pushed it down a page is no longer repeated, which goes beyond what the task asks for.

The page size now matters in two places: the request parameter and the division. It is currently the literal "10" in the request. I give it one name and use it for both, because a later change to only one of them would make the page calculation wrong without any error. The value that is sent stays 10.

The new pageIndex can be 0, and that affects the error branch. Suppose 10 rows are loaded and two are deleted. Then 8 rows remain, pageIndex is 0, and the next load-more requests page 1. If that request fails, the present check, pageIndex > 1, leaves the value at 1, so the following attempt would ask for page 2 and skip whatever moved up into page 1. The error branch has to know whether the failed request came from load-more, not guess it from the number.

I pass that as a parameter to requestLists. A failed load-more lowers pageIndex by one, down to 0 if necessary, while a failed refresh leaves it at 1 as it does today. A failed load-more for page 2 still goes back to 1. One rare ordering differs: if a refresh resets pageIndex to 1 while an older load-more is running and that load-more fails, pageIndex becomes 0 instead of staying at 1. The next load-more then asks for page 1 and the id filter drops the known rows, so the user sees no repeats.

The hard case is a list request that overlaps the delete. If page 4 is read on the server after the delete but its rows are added here first, the video that moved from page 4 to page 3 is already missing from the loaded rows, and no count reveals the gap. I do not want to work out which request the server handled first. In that situation I keep the full refresh, which the task allows.

Detecting the overlap takes two checks. If isLoadMore is false when the delete answer arrives, a load-more is still running. If dataList.size differs from the count recorded when the delete was sent, rows arrived or went in between. Either one leads to autoRefresh, and so does not finding the id in the list. A second delete answered while the first was pending also falls into the count check, which is more cautious than necessary but safe.

Deleting the only remaining row also keeps the refresh. Removing it locally would leave an empty grid even though the server may hold more videos, and an empty grid gives little hint that pulling up would fetch them. Reloading there costs nothing, because there is no loaded row or scroll position to preserve. The failure path of the delete request itself stays as it is, with its toast and untouched rows. Callers create the fragment and hand over the user id through transmitData, and neither step is affected.

Tests should use a fake list of 35 videos. After loading 30 and deleting one, they should expect 29 rows without a list request, then page 3 on load-more, and 30 rows with distinct ids. Another case should delete down to 8 rows, fail the load-more, and check that the retry asks for page 1 again. Two more should check that a delete answered during a running load-more, and a delete of the last row, both trigger a refresh. A failed refresh should still leave pageIndex at 1.

@@ -4,8 +4,10 @@
  * cell. setAdapter binds the adapter to dataList. initRefresh makes the refresh callback clear the
  * list and fetch page 1, and makes load-more fetch the next page. Each answer is appended to
  * dataList before the adapter is notified. pageIndex, isLoadMore and getUserId are shared by these
- * callbacks, the request methods and the item click. A successful delete restarts the list through
- * an automatic refresh.
+ * callbacks, the request methods and the item click. A successful delete takes only the deleted
+ * row out of dataList and moves pageIndex back, so that the next load-more picks up the videos that
+ * moved up a page on the server. The list is restarted through an automatic refresh only when the
+ * loaded rows cannot be relied on or none would be left.
  */
 package com.fenvono.cn.video.fragment
 
@@ -35,7 +37,10 @@
     // Rows behind the grid; the adapter's click positions index into it, so every change is
     // followed by notifyDataSetChanged.
     private var dataList = ArrayList<VideoCommentListBean>()
-    // One-based page sent with each list request; refresh sets it back to 1.
+    // Rows asked for per page; a delete also uses it to work out which page comes next.
+    private val pageSize = 10
+    // One-based page sent with each list request; refresh sets it back to 1. After a delete it is
+    // the number of full pages still in dataList, which can be 0 until the next load-more.
     private var pageIndex = 1
     // Blocks a second load-more until the running request gets an answer with what equal to 1.
     private var isLoadMore = true
@@ -102,14 +107,14 @@
             dataList.clear()
             adapter?.notifyDataSetChanged()
             pageIndex = 1
-            requestLists(getUserId)
+            requestLists(getUserId, false)
         }
         refreshLayout?.setOnLoadMoreListener {
             if (isLoadMore) {
                 // The page advances before the request and is reverted on an error answer.
                 pageIndex += 1
                 isLoadMore = false
-                requestLists(getUserId)
+                requestLists(getUserId, true)
             }
         }
     }
@@ -118,10 +123,11 @@
         refreshLayout?.autoRefresh()
     }
 
-    private fun requestLists(userId: String) {
+    // loadMore tells whether pageIndex was advanced for this request and has to go back on an error.
+    private fun requestLists(userId: String, loadMore: Boolean) {
         val params = HashMap<String, String?>()
         params["page"] = pageIndex.toString()
-        params["pagesize"] = "10"
+        params["pagesize"] = pageSize.toString()
         // An empty id leaves user_id out of the request, so only page and pagesize are sent.
         if (!TextUtils.isEmpty(userId)) {
             params["user_id"] = userId
@@ -147,14 +153,15 @@
                                 // An empty page appends nothing, but notifying the adapter still
                                 // redraws a list that refresh has just cleared.
                                 if (vvList.data.isNotEmpty()) {
-                                    dataList.addAll(vvList.data)
+                                    appendNewRows(vvList.data)
                                 }
                                 adapter?.notifyDataSetChanged()
                             }
                         } else {
                             // Reverts the load-more advance: a failed request for page 2 sets
-                            // pageIndex back to 1, and page 1 itself is never lowered.
-                            if (pageIndex > 1) pageIndex -= 1
+                            // pageIndex back to 1. After a delete a load-more can ask for page 1,
+                            // and its failure goes back to 0. A failed refresh changes nothing.
+                            if (loadMore && pageIndex > 0) pageIndex -= 1
                             ToastHelper.shortToast(mContext(), response.msg)
                         }
                     }
@@ -164,7 +171,33 @@
         )
     }
 
+    // After a delete the next page overlaps the rows already loaded, so known ids are left out.
+    private fun appendNewRows(rows: Collection<VideoCommentListBean>) {
+        val knownIds = dataList.map { it.id }.toSet()
+        dataList.addAll(rows.filter { it.id !in knownIds })
+    }
+
+    // Takes a deleted video out of the grid and keeps the other rows. rowsBefore is the row count
+    // at the time the delete was sent. Returns false, with nothing changed, when the list has to be
+    // reloaded instead.
+    private fun removeDeletedRow(videoId: String, rowsBefore: Int): Boolean {
+        // A page that is still loading, or that arrived during the delete, may have been read on
+        // the server before or after the video went, so a video could be missing between the rows.
+        if (!isLoadMore || dataList.size != rowsBefore) return false
+        val index = dataList.indexOfFirst { it.id == videoId }
+        // Without its last row the grid would be empty although the server may have more videos.
+        if (index < 0 || dataList.size == 1) return false
+        dataList.removeAt(index)
+        adapter?.notifyDataSetChanged()
+        // Later videos moved up by one on the server. Counting only the full pages that are left
+        // makes the next load-more ask for the page holding the first video not loaded yet:
+        // 29 rows give 2, so page 3 is requested again.
+        pageIndex = dataList.size / pageSize
+        return true
+    }
+
     private fun requestDel(videoId: String) {
+        val rowsBefore = dataList.size
         // The dialog is cancelled in the callback only inside the what equal to 1 branch.
         ProgressDialogHelper.showProgressDialog(mBaseActivity(), "")
         val params = HashMap<String, String?>()
@@ -182,9 +215,11 @@
                     if (response.what == 1) {
                         ProgressDialogHelper.cancelProgressDialog()
                         if (response.errcode == 200) {
-                            // A new refresh clears the rows and fetches page 1 again, so the
-                            // deleted video disappears.
-                            refreshLayout?.autoRefresh()
+                            // Normally only the deleted row goes. Otherwise a new refresh clears
+                            // the rows and fetches page 1 again.
+                            if (!removeDeletedRow(videoId, rowsBefore)) {
+                                refreshLayout?.autoRefresh()
+                            }
                         } else {
                             ToastHelper.shortToast(mContext(), response.msg)
                         }
